The reward outcome and the clean-up on close in RewardVideoManager are not tied to the ad that was actually shown. If a second ad starts before the first one closes, the first can be reported as an error although its viewer earned the reward, or the reverse. If a fresh ad finishes loading for an ad id while the previous one still plays, closing the old one throws the fresh one away. Each show should be reported on its own result, and closing should discard only the ad that was shown. A close with no show on record should behave as now.

The class keeps two pieces of state that matter when an ad closes. One is the ads map, keyed by the holder's ad id, and the other is a single public boolean named rewarded. Starting a show clears the boolean, a completion or reward callback sets it, and handleAdClosed reads it to choose between notifyClosed and reportError. Nothing in that chain records which ad the boolean refers to, and its own comment says it follows whichever ad was shown most recently.

That is fine as long as shows never overlap and nothing is loaded during playback. The class makes neither promise. The map is keyed by id so that several ads can be held at once, and the comment on it says a repeat load for the same id overwrites the earlier entry. Loading the next reward video while the current one plays is an ordinary thing to want, so I treat both situations as real inputs.

Take the flag first, with ad ids 1 and 2. Ad 1 is shown and completes, so rewarded is true. Ad 2 is shown before the close callback of ad 1 arrives, and rewarded goes back to false. When ad 1 then closes, handleAdClosed sees false and reports an error for a viewer who watched to the end. The mirror case is just as wrong: if ad 1 is skipped without a reward and ad 2 completes before ad 1 closes, ad 1 is reported as a normal close.

Now the map, with one id, 7. Ad A is stored under 7 and shown. During playback a load succeeds and the entry for 7 becomes ad B. A closes, and the loop in handleAdClosed compares only ids, finds 7 and removes the entry. What it discards is B, which has never been shown. The next show for 7 has nothing to play, even though a load has succeeded for it.

Both faults share a cause: the close path knows the ad id but not the show it is ending. So I give every show a small record holding the ad it plays and its own rewarded boolean. showAd creates the record just before it attaches the listener, and the listener captures it. Completion and reward callbacks mark that record, and the close callback passes the same record on, so no callback has to guess whose outcome it is touching.

I considered a map of booleans keyed by ad id instead. It would sort out ids 1 and 2, but not two shows under the same id, where a late callback from the first would write into the second's slot. It would also do nothing for the lost ad B, because deciding whether the stored ad may go requires knowing which ad was played. A record captured by the listener answers both questions with one object.

Another option is to take the ad out of ads as soon as its show starts, which would also protect B. I prefer not to, since it changes when the entry disappears: a second show for the same id during playback finds the ad today and would then find nothing. Keeping the entry until close and comparing identity at that point leaves the timing alone and changes only which ad may be removed.

handleAdClosed is public and is called from outside with just a holder, so its signature has to stay. It also needs to reach the right record, which is why the records sit in a map by ad id as well as in the listener. The public method looks up the latest record for the holder's id and hands over to a private method that does the work. The close callback goes to that private method directly with its own record. A null holder still results in nothing happening.

There may be no record when the public method is called, either because nothing was shown for that id or because the SDK's close has already finished it. In that case I fall back to what happens now: the shared boolean decides the report and the entry for the id is dropped. This means an outside close that arrives after the SDK's own close can still drop a freshly loaded ad, exactly as today. I accept that, because with no show to compare against, the call may equally mean that an unshown ad is to be forgotten.

For the same reason the public rewarded field stays and keeps being cleared and set at the same moments. Other code may read it, and the fallback needs it. Its comment has to say that it no longer decides the outcome of a recorded show, and the class description and the comment on ads need the same correction, since they describe the shared flag and an unconditional removal on close.

With the new lines, the first example comes out right. Ad 1's record is marked true on completion, showing ad 2 creates a separate record that starts false, and the close of ad 1 reads true and calls notifyClosed. In the second example A's record holds A, the map holds B under 7, the two differ, and B stays available for the next show. Without a load during playback the map still holds A, the references match, and the entry goes as it does now.

Two further states of the entry need care. The comment on ads says destroyAd sets it to null, and today's loop removes such an entry on close, so a null stored value is still removed. A newer show under the same id may also have replaced the record by the time an older one closes. The record is therefore removed only if it is still the one in the map, so the newer show can be found by an outside close.

The order of calls on the holder stays: the close or error report, then the log line, then onAdFinished, then the clean-up. I read the outcome once into a local before any of that. At present the log line reads the field again after the report, so a holder that starts another show from inside notifyClosed would make the log say false for a show just reported as closed. The messages themselves are untouched, and the iterator loop gives way to a direct lookup, which leaves its import without a use.

Tests should drive the listener captured from a mocked ad. One shows ids 1 and 2, completes 1 and closes it after 2 has started, and expects notifyClosed on the first holder; its mirror skips 1, completes 2 and expects an error for 1. Another replaces the entry for 7 between show and close and expects the new ad to remain. Others should pin a plain close emptying the entry, a null entry being removed, and handleAdClosed with no show on record still following the shared flag.

@@ -2,10 +2,10 @@
  * Loads and plays reward video ads through the MMAd mediation SDK for each AdHolder request.
  * loadAd builds an MMAdConfig sized for the current orientation, and its listener stores the
  * loaded MMRewardVideoAd in ads under the holder's ad id. showAd looks that entry up, attaches an
- * interaction listener and plays the ad on the current activity. The shared rewarded flag is
- * cleared at each show and set by completion or reward callbacks. handleAdClosed reads it to
- * report a close or an error, then drops the map entry, so a load must succeed for an id before a
- * show for that id can play.
+ * interaction listener and plays the ad on the current activity. Each show has a record of its
+ * own, marked by completion or reward callbacks. Closing reads that record to report a close or
+ * an error, then drops the shown ad from ads but keeps one loaded for the same id meanwhile. A
+ * load must succeed for an id before a show for that id can play.
  */
 package ad.feed;
 
@@ -20,7 +20,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ad.sdk.mediation.base.ActivityBridge;
@@ -38,14 +37,31 @@
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 236);
     /**
      * Keyed by AdHolder ad id: an entry is added on load success, set to null by destroyAd and
-     * removed on close; a repeat load for the same id overwrites the earlier entry.
+     * removed on close unless it holds a newer ad than the one shown; a repeat load for the same
+     * id overwrites the earlier entry.
      */
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     /**
      * One flag for the whole instance, not per ad id, so it reflects whichever ad was shown most
-     * recently.
+     * recently. It decides the outcome of a close only when no show is on record for the ad id.
      */
     public boolean rewarded;
+    /**
+     * Latest show per AdHolder ad id, from the start of the show until it is closed.
+     */
+    private final Map<Integer, RewardShow> shows = new HashMap<>();
+
+    /**
+     * One showing of one ad: which ad is played and whether this showing earned the reward.
+     */
+    private static class RewardShow {
+        final MMRewardVideoAd ad;
+        boolean rewarded;
+
+        RewardShow(MMRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
 
     /**
      * Without a current activity this reports an error through the holder and never reaches the
@@ -143,8 +159,10 @@
             return;
         }
         if (rewardVideoAd != null) {
-            // Cleared before the listener is attached so a reward from an earlier show cannot mark
-            // this one as rewarded.
+            // Every show gets a fresh record before the listener is attached, so a reward or a
+            // close belonging to another show cannot change the outcome of this one.
+            final RewardShow show = new RewardShow(rewardVideoAd);
+            shows.put(holder.getAdId(), show);
             rewarded = false;
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -170,6 +188,7 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 128), tagText);
                     // Completion alone counts as rewarded, as does onAdReward; a skip sets
                     // nothing, so a skipped video with no reward callback closes as an error.
+                    show.rewarded = true;
                     rewarded = true;
                 }
 
@@ -183,6 +202,7 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String tagText = logTag + HexDecryptUtils.decrypt(new byte[]{}, 78);
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 2), tagText);
+                    show.rewarded = true;
                     rewarded = true;
                 }
 
@@ -197,9 +217,9 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String tagText = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 47);
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 180), tagText);
-                    // Closing is the only place the map entry is removed and onAdFinished is
-                    // called for a shown ad.
-                    handleAdClosed(holder);
+                    // Passes on its own record, so this close ends this show even if another one
+                    // has started since.
+                    finishShow(holder, show);
                 }
             });
             // Plays on the activity from AppContext that was checked above.
@@ -212,29 +232,41 @@
     }
 
     /**
-     * Does nothing for a null holder; otherwise it reports a close or an error, logs the flag,
-     * finishes the holder and only then removes its entry.
+     * Does nothing for a null holder; otherwise it ends the latest show on record for the
+     * holder's ad id.
      */
     public void handleAdClosed(AdHolder holder) {
         if (holder != null) {
-            if (rewarded) {
-                holder.notifyClosed();
-            } else {
-                holder.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 84), "", "");
-            }
-            String tagText = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 82) + rewarded;
-            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 198), tagText);
-            holder.onAdFinished();
-            // Ad ids are map keys and so unique, meaning at most one entry is removed;
-            // iterator.remove is the removal that is allowed while iterating the entry set.
-            if (ads != null && ads.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    int id = iterator.next().getKey();
-                    if (id == holder.getAdId()) {
-                        iterator.remove();
-                    }
-                }
+            finishShow(holder, shows.get(holder.getAdId()));
+        }
+    }
+
+    /**
+     * Reports a close or an error, logs the outcome, finishes the holder and only then cleans up.
+     * A null show means none is on record: the shared flag decides and the entry is dropped.
+     */
+    private void finishShow(AdHolder holder, RewardShow show) {
+        // Read once, so the report and the log agree even if the holder starts another show from
+        // inside the report.
+        boolean earned = show != null ? show.rewarded : rewarded;
+        if (earned) {
+            holder.notifyClosed();
+        } else {
+            holder.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 84), "", "");
+        }
+        String tagText = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 82) + earned;
+        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 198), tagText);
+        holder.onAdFinished();
+        int adId = holder.getAdId();
+        // A newer show for the same id keeps its record.
+        if (show != null && shows.get(adId) == show) {
+            shows.remove(adId);
+        }
+        if (ads != null) {
+            // An ad other than the shown one was loaded during playback and is still to be played.
+            MMRewardVideoAd stored = ads.get(adId);
+            if (show == null || stored == null || stored == show.ad) {
+                ads.remove(adId);
             }
         }
     }
